When one part of a chunked upload fails, whether from a dropped connection or a 5xx reply from the service, the whole recording upload fails. Everything already sent is wasted, and the user has to start over. This is costly for large files on mobile networks. A part that fails for a transient reason should be sent again a few times, with a short pause between tries, before the upload is reported as failed. Client errors (4xx) and a release() should still end the upload at once, as they do now.

Today the loop sends each part once. The body is built, a fresh call is made from it and execute() runs. Any IOException from the network, or a reply that is not successful (turned into an IOException "HTTP " + code), leaves the loop and reaches the outer catch. That catch posts onFaild unless released is set. For a 12 MiB file there are three parts. If index 1 hits a connection reset, the upload stops with the reset message, and index 2 is never sent. Index 0 has already gone to the server for nothing. The recording screen probably has to start again from nothing.

I want a retry for each part inside the existing index loop. Each attempt must build a new MultipartBody and a new Call, because an OkHttp Call cannot be executed twice. Building both per attempt also means `call` always holds the one in flight, so release() keeps cancelling the right request. The same uploadId and index go out again, so the protocol is unchanged. The service probably just overwrites a part it sees twice, but that still has to be checked. I keep the network failure apart from the HTTP status by executing in its own try/catch. A 4xx then still fails at once with the same "HTTP " + code message, and so does a parse problem from HttpClient.data. Retrying on every IOException from the response block would be simpler, but it would send 5 MiB again for a request the server has rejected outright.

Cancellation needs care. A cancel from release() surfaces as an IOException from execute(), so the catch rethrows when released is set instead of retrying. The pause between attempts widens the window in which release() could run while no call is in flight. For that reason the attempt loop checks released at its top and breaks out. The outer loop condition then ends, and the existing `if (!released)` keeps success from being posted. An interrupt during Thread.sleep throws InterruptedException, and the outer catch (Exception e) already reports it as a failure. The pause grows with the attempt, RETRY_DELAY_MS times attempt. With MAX_ATTEMPTS of 3, a part that gets 503 three times waits 2000 ms, then 4000 ms, and then fails with "HTTP 503", the same message as today. A 404 on the first attempt fails immediately, as today. In the 12 MiB case with a single reset on index 1, the part is sent again after 2000 ms and the upload goes on to index 2 and onSuccess.

One side effect is that ProgressBody probably reports the progress of a resent part again from its start. The listener may see progress step back once, which seems better than a failed upload. The comment about annex still holds and stays with the successful branch.

A test should pin down several cases against a mock server. One transient 503 followed by 200 must end in onSuccess with the last part's data. Three 503s must end in onFaild "HTTP 503". A 400 must make exactly one request. A release() during the pause must make no further request and report nothing.

@@ -34,6 +34,16 @@
      */
     static final long PART_SIZE = 5L * 1024 * 1024;
 
+    /**
+     * How many times one part is sent in all before a network error or a 5xx reply fails the upload.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a part is sent again, multiplied by the number of the failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
     private final File file;
     private final OnUploadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,23 +76,44 @@
             String annex = null;
             for (int index = 0; index < total && !released; index++) {
                 long offset = index * PART_SIZE;
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("uploadId", uploadId)
-                        .addFormDataPart("index", String.valueOf(index))
-                        .addFormDataPart("total", String.valueOf(total))
-                        .addFormDataPart("fileName", file.getName())
-                        .addFormDataPart("file", file.getName(),
-                                new ProgressBody(file, offset, Math.min(PART_SIZE, length - offset), listener))
-                        .build();
-                call = HttpClient.okHttp().newCall(new Request.Builder()
-                        .url(HttpClient.baseUrl() + "app/upload/part").post(body).build());
-                try (Response response = call.execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                // A part that fails on the network or with a 5xx reply is sent again, up to
+                // MAX_ATTEMPTS times in all; a 4xx reply or a cancel from release() ends the upload.
+                for (int attempt = 1; ; attempt++) {
+                    if (released) {
+                        break;
                     }
-                    // Each reply overwrites annex, so only the data of the last part reaches
-                    // onSuccess.
-                    annex = HttpClient.data(response.body(), String.class);
+                    MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("uploadId", uploadId)
+                            .addFormDataPart("index", String.valueOf(index))
+                            .addFormDataPart("total", String.valueOf(total))
+                            .addFormDataPart("fileName", file.getName())
+                            .addFormDataPart("file", file.getName(),
+                                    new ProgressBody(file, offset, Math.min(PART_SIZE, length - offset), listener))
+                            .build();
+                    call = HttpClient.okHttp().newCall(new Request.Builder()
+                            .url(HttpClient.baseUrl() + "app/upload/part").post(body).build());
+                    Response executed;
+                    try {
+                        executed = call.execute();
+                    } catch (IOException e) {
+                        if (released || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    }
+                    try (Response response = executed) {
+                        if (response.isSuccessful()) {
+                            // Each reply overwrites annex, so only the data of the last part reaches
+                            // onSuccess.
+                            annex = HttpClient.data(response.body(), String.class);
+                            break;
+                        }
+                        if (response.code() < 500 || released || attempt >= MAX_ATTEMPTS) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
             String stored = annex;
